When a check on who is signed in fails in the sign-in test, the failure says very little. Several points in one long test make the same bare check, so the message does not tell which step went wrong, and a sign-in that left nobody signed in ends in a null pointer error instead of a failed check. Two steps, the cancelled account chooser and the second sign-out, are not checked at all, so a fault there is blamed on a later step. Each failure should name the step and the account state found. No existing check may be loosened.

The long test walks one account through sign-up, sign-out and sign-in, and then through three attempts that must be refused. Between those steps it asks FirebaseAuth who is signed in. Three of these questions are the identical line, an assertNull on currentUser with no message. If one fails, JUnit says that it expected null and prints the user object, and only the line number in the stack trace tells whether the sign-out, the unknown account or the repeated sign-up is at fault.

The positive check is worse. It reads currentUser!!.email inside assertEquals, so the dereference runs before the comparison. Suppose the sign-in shows "Edit profile" but Firebase has no current user. Today that gives a NullPointerException, which a runner reports as an error in the test and not as a failed expectation. Nothing in it says that a sign-in was expected to succeed. With the new check the same state gives an AssertionError reading "After the sign-in" followed by the expected email and "should be signed in, but nobody is".

There are also two gaps in where the question is asked. After the successful sign-in the test signs out again and goes straight on to the cancelled chooser, without confirming that the account is gone. After the cancelled chooser it waits for the error text and starts the next sign-in, again without looking at Firebase. If either step left someone signed in and the app still showed its login controls, the first check to notice would be the one after the account that never signed up, and that step would take the blame. So better messages alone would not do: a message that names the wrong step misleads more than one that names none. I add the missing checks at both points.

I put the wording into two private helpers in the test class, assertNobodySignedIn and assertSignedInAs, each taking a short description of the step just done. The alternative is to pass a message string to each existing assertNull. That would name the step, but it would repeat the sentence five times, and JUnit would still append its own text about expecting null after mine, which reads badly once the message mentions the email. Throwing an AssertionError with the whole sentence keeps it readable. For example, if the cancelled chooser somehow leaves the first account signed in, the present lines carry on to the next sign-in, while the new ones stop with "After the cancelled chooser nobody should be signed in, but the account with email" and then that email.

In assertSignedInAs I treat the two ways of being wrong separately. Nobody signed in gets its own sentence through the elvis operator, which also removes the need for the double exclamation mark. A different account still goes through assertEquals, now with a message naming the step, so JUnit goes on showing both the expected and the actual email. A user whose email is null also lands in assertEquals and fails there, as it does now.

The first test asks the AuthRepository from Koin for the user id, not Firebase. I leave that source as it is, because the comment above it says the point is the Koin the app itself started. It only gains a message saying that no user id is expected before anyone signs in, and JUnit adds the id it found. Folding it into the Firebase helper would weaken what that test is about.

One limit remains. The cancelled chooser and the unknown account wait for the same text, "Something went wrong. Please try again.", so the second wait could probably be met by a message left over from the first. Telling them apart would need knowledge of how long the app keeps that message, which has to be checked separately. The new account check between them at least keeps the signed-in state of the two steps apart.

Every existing expectation stays: the same states are required at the same points, and the waits keep their texts and order. The extra checks come after a sign-out, where the test already asks the same question once, and after the error text has appeared, so they should need no waiting of their own.

@@ -36,7 +36,10 @@
         app.waitFor("Sign in with Google")
         // The AuthRepository comes from the Koin that the app itself started, and it must report
         // no user.
-        assertNull(GlobalContext.get().get<AuthRepository>().getUserId())
+        assertNull(
+            "The app's AuthRepository should have no user id before anyone signs in",
+            GlobalContext.get().get<AuthRepository>().getUserId()
+        )
     }
 
     @Test
@@ -49,12 +52,13 @@
         compose.onNode(hasText("Sign up with Google") and hasClickAction()).assertIsNotEnabled()
         app.signUp("Ada", "ada@gmail.example")
         app.signOut()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn("the sign-out that follows sign-up")
 
         app.signIn("Ada")
         app.waitFor("Edit profile")
-        assertEquals("ada@gmail.example", FirebaseAuth.getInstance().currentUser!!.email)
+        assertSignedInAs("ada@gmail.example", "the sign-in")
         app.signOut()
+        assertNobodySignedIn("the sign-out that follows sign-in")
 
         // The chooser closed without an account, then an account that never signed up: both stay on login.
         app.tap("Sign in with Google")
@@ -62,17 +66,42 @@
         // account.
         app.answerActivity(GoogleAccountChooser.refusal(), Activity.RESULT_CANCELED)
         app.waitFor("Something went wrong. Please try again.")
+        // Checked before the next attempt, so that a fault here is not blamed on that one.
+        assertNobodySignedIn("the cancelled chooser")
         app.signIn("Bo")
         // Bo never signed up, so the error shows and the app stays on the Google sign-in button.
         app.waitFor("Something went wrong. Please try again.")
         app.waitFor("Sign in with Google")
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn("the sign-in with an account that never signed up")
 
         // An account that exists does not sign up again.
         app.tap("Create account")
         // Ada already exists, so signing up again must fail and leave nobody signed in.
         app.signUpWith("Ada", "ada@gmail.example")
         app.waitFor("Could not sign up. Please try again.")
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn("the repeated sign-up")
+    }
+
+    /**
+     * Checks that Firebase has no current user. A failure names [step], the last thing the test
+     * did, and the account that is signed in.
+     */
+    private fun assertNobodySignedIn(step: String) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null) {
+            throw AssertionError(
+                "After $step nobody should be signed in, but the account with email ${user.email} is"
+            )
+        }
+    }
+
+    /**
+     * Checks that the account with [email] is signed in. A failure names [step] and tells nobody
+     * being signed in from another account being signed in.
+     */
+    private fun assertSignedInAs(email: String, step: String) {
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError("After $step $email should be signed in, but nobody is")
+        assertEquals("Wrong account signed in after $step", email, user.email)
     }
 }
